The RecyclerViewUtils tests only check the middle of each behaviour. Nobody checks that rows still click normally after cancelTouch, including when it is called with no press in progress. Nobody checks that getFirstItemOffset reports zero before any scroll, or recovers a real offset once row 0 scrolls back into view. These are the cases a list relies on between gestures and scroll passes.

The cancel test runs one down and up and expects one click. It then runs a down, a cancelTouch, an idle and an up, and expects the count to stay at 1. It stops there. So it proves a cancelled press gives no click. It does not prove that cancelTouch leaves the list usable afterwards. A helper that cancelled a press but left some intercept or pressed state behind would pass, yet every later tap on the list would be lost. That is worse than the bug the test guards against. The test also never calls cancelTouch when no press is active. A scroll listener or a page change may well do that in practice.

I want a second test method rather than more lines at the end of the existing one. That keeps "a cancelled up clicks nothing" and "later taps still work" apart, so a failure names which promise broke. The new method calls cancelTouch on a freshly laid-out list with nothing pressed, idles, and then expects a plain down and up to give exactly one click. It then repeats the cancelled press from the first test: down, cancelTouch, idle, up. After that it sends a fresh down and up at (50, 50), still inside row 0, and expects the count to reach exactly 2. Today nothing checks the 2. With a helper that leaves stale state, that final tap would leave the count at 1.

The offset test scrolls 40 px and expects 40, then 200 px more and expects Integer.MAX_VALUE. It misses the starting point. Before any scroll, row 0's top sits at 0, so the offset should be 0. I check that first. A helper that returned MAX_VALUE or a negative number for an unscrolled list would otherwise slip through.

The test also never comes back from the MAX_VALUE state. After scrolling 240 px, row 0 has left the screen and has probably been recycled. I then scroll by -200, which puts the total back at 40. LinearLayoutManager must lay row 0 out again with its top at -40, so getFirstItemOffset should read 40 once more. This pins down that the result depends on the current layout and not on some flag that sticks once the row has gone. The values follow from the fixed 100 px rows: at 0 px the expected value is 0, at 40 px it is 40, at 240 px it is Integer.MAX_VALUE, and back at 40 px it is 40 again.

Neither test changes the list helper or the touch helper, and neither loosens an existing assertion. The new offset checks go inside the existing method, because they continue the same scroll sequence on the same list. Building a second list just to start from zero would only repeat setup. The header comment still describes what each helper must do, so it stays as it is.

@@ -87,8 +87,30 @@
     }
 
     @Test
+    public void touchesAfterCancelClickAgain() {
+        int[] clicks = {0};
+        RecyclerView rv = list(clicks);
+        // Cancelling with no press in progress must leave the rows working.
+        RecyclerViewUtils.cancelTouch(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(rv, MotionEvent.ACTION_DOWN);
+        touch(rv, MotionEvent.ACTION_UP);
+        assertEquals(1, clicks[0]);
+        // A cancelled press is forgotten, so the next full down and up clicks as usual.
+        touch(rv, MotionEvent.ACTION_DOWN);
+        RecyclerViewUtils.cancelTouch(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(rv, MotionEvent.ACTION_UP);
+        touch(rv, MotionEvent.ACTION_DOWN);
+        touch(rv, MotionEvent.ACTION_UP);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
     public void firstItemOffsetIsItsScrolledOutHeight() {
         RecyclerView rv = list(new int[1]);
+        // Before any scroll row 0 sits at the top, so nothing of it is scrolled out.
+        assertEquals(0, RecyclerViewUtils.getFirstItemOffset(rv));
         // After 40 px row 0 is still first, its top at -40, so the offset is 40.
         rv.scrollBy(0, 40);
         assertEquals(40, RecyclerViewUtils.getFirstItemOffset(rv));
@@ -96,5 +118,8 @@
         // Integer.MAX_VALUE.
         rv.scrollBy(0, 200);
         assertEquals(Integer.MAX_VALUE, RecyclerViewUtils.getFirstItemOffset(rv));
+        // Scrolling back to 40 px lays row 0 out again at -40, and the offset follows.
+        rv.scrollBy(0, -200);
+        assertEquals(40, RecyclerViewUtils.getFirstItemOffset(rv));
     }
 }
